The temperature curve shows only a red dot for each reading, so nobody can tell the actual value without guessing from the height. This matters most for readings under 30, which all sit on the same bottom line. Each dot should carry its value, rounded to one decimal. The label should stay inside the view near the top edge, and callers should be able to switch the labels off.

Right now the view draws a grey path and then a red dot of radius 10 for every reading above 20. A reading of 30 or more sits at height - 10 - (temp[i] - 20) * unitH. Anything from just over 20 up to 30 is pinned to height - 10. So 22.0 and 29.9 look identical, and even in the scaled range the reader has to judge the value from pixels. onDraw does call setTextSize(20), but a reset() follows straight away and no text is ever drawn. The view has no way to show numbers.

I will draw a label next to each dot in a pass after the dot loop. The label uses the same test as the dot, temp[i] > 20, so a label only ever appears where a dot is. The first point can start the path at or below 20 with no dot, and it gets no label either. The label's y is worked out the same way as the dot's: the bottom line below 30, the scaled height otherwise. The text is centred on the dot's x with Paint.Align.CENTER and sits 15 px above the dot. Near the top edge that would clip, so when the label's y would fall under 20 (the text size) I put it 30 px below the dot instead. For the text I round to one decimal with Math.round(temp[i] * 10) / 10f and String.valueOf. I prefer this to String.format because it never picks up a locale decimal comma.

I could have folded the drawText calls into the existing dot loop. But that loop runs with a red fill paint, and the labels need their own colour, size and alignment. Switching paints inside the loop would be messy, so a separate pass after it, using the same grey as the line, is cleaner. The pass sits behind a showValues flag that defaults to true, with a setter that calls invalidate() just as setTemp does. The adapter only calls setTemp, so its rows get labels from now on without any other change. Any screen that wants the bare curve can turn them off.

Take a view 390 px tall and 440 px wide. That gives unitH = 10 and unitW = 80. A reading of 36.5 at index 1 puts its dot at (100, 215), as before, and the label "36.5" now sits centred at (100, 200). A reading of 25.0 at index 2 keeps its dot at (180, 380), and its label "25.0" lands at y = 365. That label is what tells 25.0 apart from any other sub-30 reading. A reading of 55 gives a dot at y = 390 - 10 - 350 = 30. Its label at y = 15 would be under 20, so it moves to y = 60, below the dot. A reading of 20 or less draws no dot and no label.

A test should check a few things. The label count matches the dot count for a mixed array such as {18, 25, 36.5, 20, 55}, which should give three labels. Labels near the top move below the dot. With the flag off, the drawing matches what the view draws today.

@@ -23,6 +23,7 @@
 	private int width;
 	private int height;
 	float[] temp;
+	private boolean showValues = true;
 	private Context context;
 
 	public ShiView(Context context, float[] tp, int position) {
@@ -94,9 +95,33 @@
 				canvas.drawCircle(i*unitW+20, height - 10, 10, paint);
 			}
 		}
+		// Each dot gets its value, rounded to one decimal, 15 px above it, or 30 px below it
+		// when the label would run past the top edge.
+		if (showValues) {
+			paint.reset();
+			paint.setColor(Color.rgb(130, 130, 130));
+			paint.setStyle(Paint.Style.FILL);
+			paint.setTextSize(20);
+			paint.setTextAlign(Paint.Align.CENTER);
+			for(int i=0;i<temp.length;i++)
+			{
+				if (temp[i]>20) {
+					float y = temp[i]<30 ? height - 10 : height - 10-(temp[i]-20)*unitH;
+					float labelY = y - 15;
+					if (labelY < 20) {
+						labelY = y + 30;
+					}
+					canvas.drawText(String.valueOf(Math.round(temp[i] * 10) / 10f), i*unitW+20, labelY, paint);
+				}
+			}
+		}
 	}
 	public void setTemp(float[] tp) {
 		this.temp = tp;
 		invalidate();
 	}
+	public void setShowValues(boolean show) {
+		this.showValues = show;
+		invalidate();
+	}
 }
